The public image cache can only shrink on its own terms. Files leave when trim finds them older than seven days or over the count and size limits. A settings "clear cache" action, an account switch, or a screen that knows one picture has changed upstream cannot drop anything. A changed image keeps being served for up to six hours, and an old copy can still come back as the offline fallback for a week. We need a supported way to forget one URL's cached copy and to empty the whole cache. A load already running when that happens must not quietly write its copy back.

The store keeps one file per eligible URL, named from the URL's SHA-256, in a directory under the app cache. Removal happens in two places: cached deletes a file that fails validation, and trim runs after every successful store. It deletes files older than the stale limit and the oldest files until count and size fit. Nothing outside the class can ask for a file to go. A caller that knows an image is outdated has no recourse. load returns a file younger than FRESH_MS without calling the loader at all. Even after that window, an ordinary IOException from the loader falls back to the same file for up to STALE_MS.

Take an eligible URL whose file was written two hours ago. Today every load of it returns those bytes straight from cached with FRESH_MS, and the server is never asked. If a screen wants the new picture, it can do nothing. With a forget operation, the file is deleted. The next load finds cached returning null because f.isFile() is false, runs the loader and stores the new bytes. A clear operation does the same for every entry, which is what a "free up space" or sign-out path wants.

Deleting files is the easy part. The awkward part is the in-flight load. The task lambda calls loader.read(), validates, and then calls store(target, data). If a clear lands while the loader is still reading, the store call afterwards writes the pre-clear image back, and the clear is silently undone. I want removals to win over reads that began before them. I give the class a generation counter. forget and clear bump it while holding the class lock. The task captures the counter just before calling the loader. store, which already synchronizes on the class, compares the captured value with the current one and skips the write when they differ. Because the check and the increment both run under the same lock, there is no window between comparing and writing. The field is volatile so the unsynchronized read at the start of the task sees the latest bump.

The code suggests a couple of alternatives, and I reject both. One is to cancel the pending FutureTask entries. But owners run the task on their own thread, and other callers block in get. Cancelling would turn a perfectly good download into an exception for every waiter, when all I want is to keep the bytes off disk. Callers still get the bytes they asked for. Another is to have forget remove only the matching key from pending. That does not stop a task already inside loader.read(), and the key includes the cache directory path, which forget would have to rebuild. A single counter is cruder but correct. A forget on one URL also stops unrelated in-flight writes. The cost is at most a cache miss for those URLs on their next load, and I accept that.

forget bumps the counter only after eligible accepts the URL. A URL that is not eligible never gets a cache file, so there is nothing to protect against. Such a URL returns false without touching the counter. For an eligible one, it computes the file through entry, exactly as load does, so the name always matches. It returns whether a file was actually deleted. entry can throw, for example an IOException when the directory is unavailable, and I let that propagate like load's other failures. forget therefore declares throws Exception.

clear needs the same file selection trim uses: regular files, not symlinks, named as 64 hex characters plus ".img". Rather than copy that filter, I move the listFiles call into a small helper and have trim and clear share it. trim's behaviour is unchanged. clear deletes whatever that listing returns and reports how many files went. Anything it cannot delete stays for trim to handle later. Symlinks and foreign names are skipped, as trim already skips them.

Both new methods are synchronized on the class, like cached, store and trim. A clear therefore cannot interleave with a read of a half-deleted directory or with a concurrent write. I do not add the main-looper check that load has. Deleting at most a bounded number of small files is cheap. A settings action should be able to call clear without spinning up a worker. forget is similar, although it hashes the URL, which is also cheap.

The stale fallback needs no change. After a forget or clear, cached(target, STALE_MS) finds no file and returns null, so the original exception is rethrown. That is the intended outcome: a removed copy must not reappear as the offline substitute. load's signatures stay the same, so the existing calls from the catalog, the main activity and the share screen compile and behave as today. store is private, so adding the captured generation to its parameters affects nothing outside. The header comment also needs to mention the two new operations and the rule about in-flight loads, and to list them among the synchronized methods.

Here is a concrete interleaving. The counter is 0, and a load starts its loader, capturing 0. Midway, clear runs, sets the counter to 1 and deletes, say, 40 files. The loader returns valid bytes, and store sees 0 against 1 and returns without writing. The caller still receives the bytes, and the directory stays empty. If the load had started after the clear, it would capture 1 and store normally. A caller that joins the existing task through putIfAbsent shares the owner's captured value, which is right, since the read it waits on began before the clear.

A test should pin down several things. After storing an image for an eligible URL, forget returns true, and the next load calls the loader instead of returning the cached copy. forget on an ineligible URL returns false. clear removes every ".img" entry and leaves a foreign file alone. And a loader that blocks until clear has run produces bytes for its caller but no file on disk afterwards.

@@ -3,8 +3,10 @@
  * named from its SHA-256. load is the entry point: it checks the URL and returns a cached copy
  * younger than six hours. Otherwise it runs the loader once per URL across concurrent callers,
  * validates the bytes, writes them atomically and then trims the directory. If the read fails with
- * an ordinary IOException, a cached copy up to seven days old is returned instead. cached, store
- * and trim synchronize on the class, so reads, writes and eviction never run at once.
+ * an ordinary IOException, a cached copy up to seven days old is returned instead. forget drops
+ * the copy of one URL and clear empties the directory; loads already running when either is
+ * called still return their bytes but no longer write them. cached, store, trim, forget and
+ * clear synchronize on the class, so reads, writes and eviction never run at once.
  */
 package com.garneria.mobile.beta;
 
@@ -51,6 +53,11 @@
      * loader call.
      */
     private static final Map<String, FutureTask<byte[]>> pending = new ConcurrentHashMap<>();
+    /**
+     * Bumped by forget and clear under the class lock; a load writes its bytes only if the value
+     * is unchanged since its loader started, so an image read before a removal is not put back.
+     */
+    private static volatile long generation;
 
     interface Loader { byte[] read() throws Exception; }
 
@@ -110,7 +117,9 @@
         return null;
     }
 
-    private static synchronized void store(File f, byte[] data) {
+    private static synchronized void store(File f, byte[] data, long started) {
+        // A forget or clear since the loader started wins over this write.
+        if (started != generation) return;
         // AtomicFile swaps the new file in only on finishWrite, so a failed write leaves any
         // earlier copy in place.
         AtomicFile a = new AtomicFile(f); FileOutputStream out = null;
@@ -118,8 +127,12 @@
         catch (IOException ignored) { if (out != null) a.failWrite(out); }
     }
 
+    private static File[] entries(File d) {
+        return d.listFiles(f -> f.isFile() && !Files.isSymbolicLink(f.toPath()) && f.getName().matches("[a-f0-9]{64}[.]img"));
+    }
+
     static synchronized void trim(File d) {
-        File[] files = d.listFiles(f -> f.isFile() && !Files.isSymbolicLink(f.toPath()) && f.getName().matches("[a-f0-9]{64}[.]img"));
+        File[] files = entries(d);
         if (files == null) return;
         // Oldest files come first, so deletions drop the least recently written entries until at
         // most 128 files and 24 MiB remain; any file past seven days goes regardless. For example,
@@ -132,6 +145,30 @@
                 long n = f.length(); if (f.delete()) { count--; total -= n; }
             }
         }
+    }
+
+    /**
+     * Deletes the cached copy of one URL so the next load calls the loader. Returns false when
+     * the URL is not cacheable or no file was deleted.
+     */
+    static synchronized boolean forget(Context c, String url) throws Exception {
+        if (!eligible(url)) return false;
+        generation++;
+        File f = entry(c, url);
+        return f.isFile() && f.delete();
+    }
+
+    /**
+     * Deletes every cache entry and returns how many files went; any that cannot be deleted are
+     * left for trim.
+     */
+    static synchronized int clear(Context c) throws IOException {
+        generation++;
+        File[] files = entries(directory(c));
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File f : files) if (f.delete()) deleted++;
+        return deleted;
     }
 
     static byte[] load(Context c, NativeApi api, String url) throws Exception {
@@ -153,10 +190,12 @@
         String key = c.getCacheDir().getAbsolutePath() + ":" + url;
         File target = f;
         FutureTask<byte[]> task = new FutureTask<>(() -> {
+            // Captured before the read, so a forget or clear during it keeps these bytes off disk.
+            long started = generation;
             try {
                 byte[] data = loader.read();
                 if (!valid(data)) throw new IOException("Invalid image");
-                if (target != null) store(target, data);
+                if (target != null) store(target, data, started);
                 return data;
             } catch (Exception ex) {
                 // Rejected and Uncertain failures propagate without the fallback. Any other
